Card pictures are decoded at full resolution every time a card is shown or recorded in the history, even when the board only needs a small picture. The full-size decode is then scaled down, and turned again for reversed boards, so each showing briefly holds two or three full bitmaps in memory. With many cards dealt and shown during a game, this wastes a lot of memory and risks out-of-memory crashes on small devices. Card pictures should decode no larger than the requested size needs, and no intermediate bitmap should be left behind. Pictures should look the same as before.

Today createBitmap calls BitmapFactory.decodeResource with no options. The whole drawable is decoded at its full density-adjusted size. When both width and height are positive, the result goes to Bitmap.createScaledBitmap and the scaled copy is returned. The full-size bitmap is not released and is simply left for the collector. loadImage then calls createBitmap, and when reverse is true it makes a third bitmap with Bitmap.createBitmap and a 180-degree Matrix. It assigns that back to the same variable and again leaves the unturned one behind.

Callers ask for small square pictures. PlayerBoard.showCard passes GameBoard.getBoardSize() for both sides, and ShowCardEntry passes the same size twice. So the cost is paid on a hot path. Every shown card decodes the full picture, and a reversed board holds three bitmaps for a moment where one is needed. Bitmap memory is native-backed and large, and the collector frees it late, so these leftovers build up during fast play. That is the real weakness: memory use grows with the source picture's size rather than with the size that is actually wanted.

The usual remedy in BitmapFactory fits well here. First a decode with inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize, and the real decode runs with that sample size, so the decoder itself returns a reduced picture. createScaledBitmap still brings the result to the exact width and height, so callers get the same dimensions as now. I add a small private static helper for the sample size. It finds the largest power of two for which both sides, divided by it, still stay at least the target width and height. Power-of-two values are what the decoder honours exactly, and never going below the target means the final step only scales down, which keeps the filtering quality of today's path.

I thought about caching the decoded pictures per face instead. The file's own comment says nothing is cached, the sizes differ between the board and the history, and a cache would also have to decide when to drop bitmaps, which is a different concern. I also thought about scaling straight through a Matrix in one createBitmap call, but that still needs the full decode first, so it only removes one of the intermediates.

An example with values: say a card drawable decodes to 512 by 512 and the board asks for 120 by 120. Today the first decode allocates 512×512×4 = 1,048,576 bytes in ARGB_8888, and the scaled copy adds 120×120×4 = 57,600. On a reversed board the turn adds another 57,600, and the first two are left for the collector. Under the new lines the helper starts at 1. 512/2 = 256 is at least 120, so it becomes 2. 512/4 = 128 is at least 120, so it becomes 4. 512/8 = 64 is not, so it stops at 4. The decode then yields 128 by 128, which is 65,536 bytes. The scale to 120 by 120 follows, and the 128 by 128 bitmap is recycled right away.

A second example: a drawable of 200 by 200 with a target of 150 by 150. 200/2 = 100 is below 150, so the sample size stays 1. The decode is the same as today, the scale to 150 by 150 is the same, and the only difference is that the 200 by 200 bitmap is recycled at once.

Releasing intermediates needs care. createScaledBitmap returns its source unchanged when the size already matches. The decoded bitmap is immutable, so that can happen when the sample lands exactly on the target. Recycling then would destroy the returned picture, so I recycle only when the scaled bitmap is a different object. The same reasoning applies in loadImage: the turned copy is kept in its own variable, and the unturned one is recycled only if it differs. A 180-degree turn is not the identity, so in practice it always differs. The guard costs nothing and protects the case where it would not. Recycling the decoded bitmap is safe because decodeResource returns a fresh bitmap on every call that nothing else references. It is not the shared drawable that Resources.getDrawable would hand out.

For width or height of zero or below, behaviour must not change. The comment there promises that such a size keeps the decoded size. So I return the plain full decode at once, exactly as the present code does when the scaling branch is skipped. Nothing is sampled or recycled there, since there is no intermediate.

If the bounds decode cannot read the picture, outWidth and outHeight come back as zero or -1. The helper treats a non-positive source as unknown and returns 1, so the real decode then runs as it does today and fails or succeeds in the same way. With inJustDecodeBounds on decodeResource, the reported size is probably already density-adjusted, because the options carry the resource's density into the decoder. The sample size is then chosen against the size that would really be decoded. If a device reported the raw size instead, the picture could end up slightly smaller than the target before the final scale. That still has to be checked on a low-density device, but the output dimensions stay exact either way.

Callers should notice nothing apart from lower memory use. PlayerBoard keeps receiving a bitmap of board size, turned when reverseVertical is set. ShowCardEntry keeps a bitmap of the size it asked for. The history test compares createBitmap output against another createBitmap result with sameAs. Both sides probably go through the same deterministic path, so they should still match, although subsampled pixels can differ slightly from a full decode scaled down. The bitmap handed to the view is never recycled by this code, because the view owns it from then on. What happens to a view's previous picture is left to the view, which is safer than guessing who else still draws it.

The comments need to keep up. The file header says createBitmap decodes afresh and scales, and it should now also say that the decode is reduced and that intermediates are not kept. The createBitmap javadoc gains the same promise. The note about zero or negative sizes stays true and now also says that the full decode happens there. The loadImage javadoc should say that only the bitmap set on the view survives.

A test should pin down that createBitmap with a positive size returns exactly width by height and is not recycled. It should also check that a zero size returns the natural decoded size, and that loadImage with reverse true leaves a non-recycled bitmap of the requested size on the view. A direct test of the sample-size rule would fix the boundaries: 512 against 120 gives 4, 200 against 150 gives 1, and an unknown source size gives 1. That rule is private, though, so it is probably easiest to check through the decoded dimensions in an instrumented test.

@@ -3,7 +3,9 @@
  * card operations: dealing a random pile and drawing a face into a view. generate splits the faces
  * into plain and rule cards. For each card dealt it picks a pile using the level's percentage,
  * then a face uniformly from that pile. loadImage builds on createBitmap, which decodes the
- * resource afresh on every call and scales it, and can turn the result 180 degrees.
+ * resource afresh on every call, reduced as far as the wanted size allows, and scales it;
+ * loadImage can turn the result 180 degrees. Neither keeps an intermediate bitmap alive: only
+ * the bitmap that is returned or set on the view is left in memory.
  */
 package com.java.mm.reflexoid.logic;
 
@@ -109,20 +111,50 @@
 	}
 
 	/**
-	 * The card's picture scaled to width x height; a size of 0 leaves it unscaled.
+	 * The card's picture scaled to width x height; a size of 0 leaves it unscaled. When a size is
+	 * given, the resource is decoded at the largest power-of-two reduction that still covers it,
+	 * and the intermediate bitmap is released before returning, so only the returned bitmap is
+	 * left in memory.
 	 */
 	public Bitmap createBitmap(Context context, int width, int height) {
 		// The picture is decoded from the resource on every call; nothing is cached.
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
 		// Both sizes must be positive to scale; a zero or negative value in either keeps the
-		// decoded size.
-		if (width > 0 && height > 0)
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		return bitmap;
+		// decoded size and decodes the resource in full.
+		if (width <= 0 || height <= 0)
+			return BitmapFactory.decodeResource(context.getResources(), drawableId);
+		// Read only the dimensions first, so the full-size picture is never allocated when a
+		// much smaller one is wanted.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap hands back its source when the size already matches; only a
+		// separate intermediate may be released.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
 	}
 
 	/**
-	 * Sets the card's picture on the view, turned 180 degrees when reverse is true.
+	 * The largest power of two by which a picture of sourceWidth x sourceHeight can be reduced
+	 * while both sides stay at least targetWidth and targetHeight; 1 when no reduction fits or
+	 * the source size is unknown.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return sample;
+		while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Sets the card's picture on the view, turned 180 degrees when reverse is true. Only the
+	 * bitmap set on the view is kept; the unturned one is released once the turned copy exists.
 	 */
 	public void loadImage(ImageView view, Context context, int width, int height, boolean reverse) {
 		Bitmap bitmap = createBitmap(context, width, height);
@@ -131,7 +163,12 @@
 			// A 180-degree turn keeps the bitmap's width and height, so the turned picture fills
 			// the same space.
 			matrix.postRotate(180);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The unturned bitmap came fresh from createBitmap and nothing else holds it, so it can
+			// be released as soon as a separate turned copy exists.
+			if (turned != bitmap)
+				bitmap.recycle();
+			bitmap = turned;
 		}
 		view.setImageBitmap(bitmap);
 	}
